The scheduling test inspects the broadcast of only one armed alarm, and scheduling is never exercised for an event that has already started or is scheduled a second time. A wrong payload, a stray alarm or a duplicate reminder would go unnoticed. Please extend the tests to cover a one-off event's broadcast, past events with and without a repeat, and rescheduling an event that is already armed.

The present check takes the broadcast behind the first alarm and confirms the receiver class, event id 7 and an interval of one day. After that the test goes straight to cancelling events 7 and 8 and finds that only the daily alarm remains. The second alarm's broadcast is never opened, so a wrong id on event 8 would pass here as long as its cancel still worked. What scheduling does with a start that lies in the past, or with an event that already has an alarm, is a separate gap, and it is where a user would see a missing or doubled reminder.

For event 8 I read the saved broadcast the same way as for event 7. The id should be 8 and the interval 0, since that event is armed without a repeat. The lookup default is also 0, so the interval check accepts an absent extra as well as a stored zero; it rejects a stray non-zero interval, which is what matters. The id check is strict, because a missing id would read as 0 and not 8.

Past events deserve their own test instead of more steps in the existing one, where the daily alarm has to be considered at each assertion. With a start one hour ago, interval 0 through the extension and null through the plain function should both leave the alarm list empty. The same start with a daily interval and a 15-minute lead should give exactly one alarm at start plus one day less 15 minutes, which is 22 hours and 45 minutes after the clock reading the test takes. Checking the armed alarms, and not just a computed time, also catches a helper that works out the right answer and then ignores it.

For rescheduling, I arm event 7 for a start one day ahead with a 60-minute lead, then schedule the same id again two hours later. The only trigger left should be the original start plus one hour. If the first alarm lingered, the list would hold both start minus one hour and start plus one hour, and the equality would fail. Using the extension first and the plain function second also pins that the two forms address the same alarm. I expect this to hold already, because cancelling needs only the context and the id, so the pending broadcast is probably identified by the id alone.

Comparing whole lists of triggers is deliberate: it fails on a wrong time and on an extra alarm alike. These new tests assume that the application arms nothing by itself at startup, which still has to be checked. I leave out an event whose start is ahead but whose lead has already passed, since the right outcome there is a product decision that these tests should not settle by accident. Every existing assertion stays as it is.

@@ -70,10 +70,40 @@
         assertEquals(AlarmReceiver::class.java.name, fired.component!!.className)
         assertEquals(7L, fired.getLongExtra(AlarmReceiver.EXTRA_EVENT_ID, 0))
         assertEquals(day, fired.getLongExtra(AlarmReceiver.EXTRA_INTERVAL, 0))
+        // Event 8 was armed without a repeat, so its broadcast has its own id and no interval.
+        val oneOff = shadowOf(alarms[1].operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, oneOff.component!!.className)
+        assertEquals(8L, oneOff.getLongExtra(AlarmReceiver.EXTRA_EVENT_ID, 0))
+        assertEquals(0L, oneOff.getLongExtra(AlarmReceiver.EXTRA_INTERVAL, 0))
 
         context.cancelNotification(7)
         cancelNotification(context, 8)
         // After both cancels, only the daily alarm is left.
         assertEquals(listOf(daily), am.scheduledAlarms.map { it.operation })
     }
+
+    @Test
+    fun pastOneOffArmsNothingAndPastDailyArmsItsNextRepeat() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val am = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val start = System.currentTimeMillis() - hour
+        // With interval 0 or null a past start has no next repeat, so neither form arms an alarm.
+        context.scheduleNotification(event(9, start, 0), 0L)
+        scheduleNotification(context, event(10, start, 0), null)
+        assertEquals(0, am.scheduledAlarms.size)
+        // Daily: the next repeat is one day after the start, less the 15-minute lead.
+        context.scheduleNotification(event(9, start, 15), day)
+        assertEquals(listOf(start + day - 15 * 60_000L), am.scheduledAlarms.map { it.triggerAtMs })
+    }
+
+    @Test
+    fun schedulingAnEventAgainReplacesItsAlarm() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val am = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val start = System.currentTimeMillis() + day
+        context.scheduleNotification(event(7, start, 60), day)
+        // The same event moved two hours later: only the new time, less the lead, stays armed.
+        scheduleNotification(context, event(7, start + 2 * hour, 60), day)
+        assertEquals(listOf(start + hour), am.scheduledAlarms.map { it.triggerAtMs })
+    }
 }
